Failed downloads of received chat images are handled badly. Only a thrown exception lets an image be retried. A transfer that reports failure or cancellation through its progress events leaves the image stuck on its placeholder until the adapter is rebuilt. The failure log says "Failed to send the image", which is misleading for a download. Trouble removing the remote copy or saving to the gallery is only printed to the console. A received image with no attachment URL starts a doomed download on every bind. Each failure should be retryable where that makes sense, and should be logged clearly.

Today a received image download starts from onBindViewHolder. It starts only when the message is a received image whose attachment status is not downloaded and whose URL can be added to mDownloads. That set is the only thing stopping repeat downloads. A URL comes out of it in exactly one place: the catch around AmazonS3ClientManager.downloadFileFromS3. So the retry story depends entirely on the download call throwing.

The progress listener reacts to a single event code, COMPLETED_EVENT_CODE, and ignores everything else. If the transfer reports ProgressEvent.FAILED_EVENT_CODE or CANCELED_EVENT_CODE instead of throwing, nothing happens. The attachment status stays not downloaded, so the row keeps its placeholder. The URL also stays in mDownloads, so every later bind sees the add return false and never tries again. I want both of those event codes to do what the catch does now: forget the URL and log the failure.

The catch itself logs "Failed to send the image: " plus the exception message. That wording is wrong for a download and does not say which attachment failed. The same two steps, removing from mDownloads and logging, are now needed in three spots: the catch, the failed event and the canceled event. I will pull them into one small private method, onImageDownloadFailed, that takes the message and a reason. Its log line names the attachment URL and the reason. mDownloads is a synchronized set and MideNoApplication.log is already called from the download thread, so calling the method from the listener thread is as safe as the current catch.

Inside the completed branch there are two follow-up steps. A failure to delete the remote copy is caught but only printed with printStackTrace, so it never reaches the app log. I will keep the stack trace and add a log line. The gallery save is not guarded at all. Whether its exception reaches the outer catch depends on which thread downloadFileFromS3 calls the listener on, which probably varies with the transfer implementation. If it does reach the catch, it is logged as a failed image transfer although the file is already downloaded and the status is set. I will wrap the gallery save in its own try and log it as a gallery failure. It must not go through onImageDownloadFailed, since the image itself is fine and nothing should be retried.

I considered resetting the attachment status or calling notifyDataSetChanged on failure, so the row retries immediately. The status is never changed before completion, so it needs no reset. Forcing a redraw could turn a persistent server failure into a tight retry loop. Retrying on the next natural bind matches what the existing comment on mDownloads already promises.

The second gap is in onBindViewHolder. A received image with an empty or null attachment URL still passes the condition, because adding "" or null to the set succeeds. That starts a thread whose request presumably fails, the catch removes the URL, and the next bind does it again. The holder code probably hides such rows already, so nothing is visible; it is just wasted threads and log noise. I will add a TextUtils.isEmpty check before the mDownloads.add call. TextUtils is already imported. The listener's leading comment, which says only the completed event acts, becomes false and needs rewording.

Two examples. First, a received image, not downloaded, with attachment URL "": today every bind starts a thread and then logs "Failed to send the image: …". With the change no thread starts and nothing is logged. Second, a valid URL whose transfer emits FAILED_EVENT_CODE without throwing: today the URL stays in mDownloads and the placeholder stays for the adapter's lifetime. With the change the URL is removed and "Failed to download the image <url>: transfer failed" is logged, so the next bind of that row starts a new download.

A test should drive the listener with a failed event and a canceled event and assert that the next bind starts a new download. It should bind a received image with an empty URL and assert that no download starts. It should also make the gallery save throw and assert that the attachment status still reads downloaded, without a retry.

@@ -302,9 +302,13 @@
                                 mAnimPattern.matcher(message.getText()) : animMatcher);
             }
 
-            // Received image whose attachment has not been fetched yet
+            // Received image whose attachment has not been fetched yet. Without an attachment URL
+            // there is nothing to fetch, so no download starts; otherwise every bind would start a
+            // request that can only fail.
             if (!message.isOwnMessage() && message.getContentType() == MessageUtils.MESSAGE_CONTENT_TYPE_IMAGE
-                    && message.getAttachmentStatus() == MessageUtils.ATTACHMENT_STATUS_NOT_DOWNLOADED && mDownloads.add(message.getAttachmentUrl())) {
+                    && message.getAttachmentStatus() == MessageUtils.ATTACHMENT_STATUS_NOT_DOWNLOADED
+                    && !TextUtils.isEmpty(message.getAttachmentUrl())
+                    && mDownloads.add(message.getAttachmentUrl())) {
                 // Set.add returns false when the URL is already present, so repeated binds of the
                 // same row start only one download.
                 handleReceivedImages(message, holder.itemView.getContext());
@@ -368,7 +372,8 @@
                             new ProgressListener() {
                         @Override
                         public void progressChanged(ProgressEvent progressEvent) {
-                            // Only the completed event acts; earlier progress events are ignored.
+                            // The completed event stores the image, failed and canceled events make
+                            // the download retryable, and other progress events are ignored.
                             if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
                                 // Marking the message downloaded before storing it means the next
                                 // bind loads the local file and no longer starts a download.
@@ -391,24 +396,48 @@
                                             message.getAttachmentUrl());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    MideNoApplication.log("Failed to delete the downloaded image from S3: "
+                                            + e.getMessage());
                                 }
 
                                 // Runs after the remote delete on the same thread as the progress
-                                // callback.
-                                FileUtils.saveImageToGallery(message, context, false);
+                                // callback. The image is already stored at this point, so a failed
+                                // gallery save is only reported and does not count as a failed
+                                // download.
+                                try {
+                                    FileUtils.saveImageToGallery(message, context, false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    MideNoApplication.log("Failed to save the downloaded image to the gallery: "
+                                            + e.getMessage());
+                                }
+                            } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                                // A failure reported through the listener instead of thrown leaves
+                                // the message not downloaded, so it has to be retryable as well.
+                                onImageDownloadFailed(message, "transfer failed");
+                            } else if (progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE) {
+                                onImageDownloadFailed(message, "transfer canceled");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Removing the URL lets a later bind of this row start the download again.
-                    mDownloads.remove(message.getAttachmentUrl());
                     e.printStackTrace();
-                    MideNoApplication.log("Failed to send the image: " + e.getMessage());
+                    onImageDownloadFailed(message, e.getMessage());
                 }
             };
         };
 
         downloadThread.start();
+    }
+
+    /**
+     * Forgets a download that did not finish, so a later bind of the row starts it again, and logs
+     * which attachment failed and why. Safe from any thread since mDownloads is synchronized.
+     */
+    private void onImageDownloadFailed(Message message, String reason) {
+        mDownloads.remove(message.getAttachmentUrl());
+        MideNoApplication.log("Failed to download the image " + message.getAttachmentUrl()
+                + ": " + reason);
     }
 
     /**
